The test base points the JVM proxy settings at the question server stand-in, but nothing ever puts them back. Once a test has served, every later test in the same JVM keeps sending quiz.example traffic to a closed local port. Calling serve a second time without stopping first also leaves the earlier server running, and a test that quits the game with an exception skips shutting the server down. Each test should leave the JVM as it found it: one server at a time, always stopped, and the proxy settings restored afterwards.

Today serve starts the stand-in on a free port and writes http.proxyHost and http.proxyPort into the system properties, so the app's requests to quiz.example reach 127.0.0.1. The @After method quits the game and stops the server, but it never touches those two properties again. System properties belong to the whole JVM, not to one test or one Robolectric sandbox, so whatever the last test wrote stays in force for every test that runs after it.

Take a test that serves and gets, say, port 40123. After it finishes, http.proxyHost is still "127.0.0.1" and http.proxyPort is still "40123", but nothing listens there any more. A later test in the same JVM that talks to the network without serving first fails with a refused connection. It does not reach the real host, and it does not fail in the way the test intends. That test then depends on which tests ran before it, which is what makes a suite flaky. With the fix, the @After method puts both properties back to what they were before the first serve, which in the usual case means clearing them.

The second gap is in serve itself. It assigns mServer unconditionally. If a test calls serve twice without stopServer in between, the first HttpServer is never stopped: its port stays bound and its dispatcher thread stays alive, while the field now refers only to the second server, so the @After method cannot stop the first one. The restart pattern one level-play test uses today, stopServer followed by serve(CAPITALS), happens to be safe. The plain "serve again" pattern is not, and nothing guards against it.

The third gap is ordering in the @After method. QuizManager.getInstance().quitGame() runs first, and if it throws, mServer.stop(0) never runs. That leaks the server into the rest of the run on exactly the failing tests, where it makes later failures harder to read. Wrapping the quit in try and doing the server and proxy cleanup in finally fixes this without changing what happens when quitGame succeeds.

Then there is stopServer. It stops the server but leaves mServer pointing at the stopped instance, so the @After method stops it a second time if the test does not serve again. That is harmless but muddles what "a server is running" means. I want mServer to be null exactly when no stand-in is running. stopServer sets it to null before stopping the server, and serve can then check the field to decide whether an earlier server still needs stopping. The existing null check in the @After method keeps working unchanged.

stopServer must not restore the proxy settings. Its documented purpose is to make requests to the question server fail. If it cleared the properties, the app's next request would go out to the real quiz.example instead, so the failure test would depend on network access and the outside world. The proxy has to keep pointing at the dead port until the test ends. Only the @After method restores it. I will extend the comment on stopServer to say so, because someone tidying up later could easily "fix" it the wrong way.

Saving the original values has one subtlety. Within a test, serve may run several times, and by the second call the properties already hold the stand-in's values. Saving on every call would make the @After method "restore" 127.0.0.1. So I save the pair only when nothing has been saved yet in this test, record that with a boolean, and reset the boolean when restoring. The boolean is needed because null is a legitimate saved value meaning "the property was absent", so a null check cannot tell "not saved" from "saved as absent".

Restoring also has to handle that absent case. If http.proxyHost was unset before the test, putting it back means System.clearProperty, because setProperty rejects null. A small static helper takes a key and a possibly null value and either clears or sets it. Both properties go through it. I also pull the two property names into constants, since they are now written in serve and read back in the restore path, and a typo in one place would quietly break the restore.

I considered a JUnit rule that snapshots and restores all system properties, or a static save in a @BeforeClass. A rule that restores everything would also undo properties Robolectric or the app set on purpose, which is more than this class is responsible for. A @BeforeClass snapshot would be taken once per subclass, which works until something between classes changes the properties. Saving lazily at the first serve of each test keeps the scope to the two keys this class writes, at the moment it writes them.

If a test never calls serve, the flag stays false and the @After method restores nothing. The properties are left exactly as they were, as they are today. That matters for tests that call only initializeQuizManager or open activities directly without a server.

A failure inside serve is also handled. If QuizServer.start throws, the previous server has already been stopped and mServer is null, and the original proxy values have been saved, so the @After method still restores them. The port written to the properties is always the port of the server that was just started, so a restart after stopServer moves the proxy to the new port, as the level-play test relies on.

The second example is the double serve. Today, serve(CAPITALS) twice gives two running servers, the properties point at the second, and after the test the first is still bound. With the fix, the second call stops the first, mServer is null for a moment, the new server starts, and the properties move to its port. The @After method then stops that one and restores the original proxy values.

Calling stopServer when nothing is running currently throws a bare NullPointerException from mServer.stop(0). I will make it throw an AssertionError that says no question server is running, matching how waitUntil reports failures in this class. Every present caller stops only after serving, so none of them sees a difference. The class comment also gains a sentence saying the settings and server do not outlive a test, so subclass authors know they can rely on it.

A test for this base should pin down a few cases. After a test that serves, http.proxyHost and http.proxyPort equal their values from before the test, and are cleared if they were absent. Serving twice leaves only the second port accepting connections. After stopServer, a request still fails rather than reaching the outside. An exception from quitGame still leaves the server stopped and the proxy restored.

@@ -32,31 +32,85 @@
 
 /**
  * Runs the app under Robolectric against the question server stand-in, reached through the JVM
- * proxy settings as the app reaches quiz.example.
+ * proxy settings as the app reaches quiz.example. Neither the server nor the proxy settings
+ * outlive a test: both are put back as they were before it served.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String CAPITALS = "stubs/quizserver/capitals.json";
 
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
+    /** The running question server stand-in, or null when none is running. */
     private HttpServer mServer;
 
-    /** Serves the data file through the question server stand-in. */
+    /** Whether the proxy settings from before the first serve of this test are saved. */
+    private boolean mProxySaved;
+    private String mSavedProxyHost;
+    private String mSavedProxyPort;
+
+    /**
+     * Serves the data file through the question server stand-in. A server still running from an
+     * earlier call is stopped first, so that only one ever answers.
+     */
     protected void serve(String dataFile) throws Exception {
+        if (mServer != null) {
+            stopServer();
+        }
+        if (!mProxySaved) {
+            mSavedProxyHost = System.getProperty(PROXY_HOST);
+            mSavedProxyPort = System.getProperty(PROXY_PORT);
+            mProxySaved = true;
+        }
         mServer = QuizServer.start(dataFile, 0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(mServer.getAddress().getPort()));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(mServer.getAddress().getPort()));
     }
 
-    /** Stops the question server stand-in, so that requests to it fail. */
+    /**
+     * Stops the question server stand-in, so that requests to it fail. The proxy settings keep
+     * pointing at its port until the test ends, so that requests do not go out to the real host.
+     */
     protected void stopServer() {
-        mServer.stop(0);
+        if (mServer == null) {
+            throw new AssertionError("no question server is running");
+        }
+        HttpServer server = mServer;
+        mServer = null;
+        server.stop(0);
     }
 
     @After
     public void quitGameAndServer() {
-        QuizManager.getInstance().quitGame();
-        if (mServer != null) {
-            mServer.stop(0);
+        try {
+            QuizManager.getInstance().quitGame();
+        } finally {
+            if (mServer != null) {
+                stopServer();
+            }
+            restoreProxy();
+        }
+    }
+
+    /** Puts the proxy settings back as they were before the first serve of this test. */
+    private void restoreProxy() {
+        if (!mProxySaved) {
+            return;
+        }
+        restoreProperty(PROXY_HOST, mSavedProxyHost);
+        restoreProperty(PROXY_PORT, mSavedProxyPort);
+        mProxySaved = false;
+        mSavedProxyHost = null;
+        mSavedProxyPort = null;
+    }
+
+    /** Sets the system property back to the value, or clears it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
